The random generators can produce ints, longs and floats, but no double-precision values. A caller who needs a double has to widen `nextFloat()`, which carries only 24 random bits, and then scale it by hand, with no protection against rounding up to the excluded upper end.

Offer uniform doubles in `[0, 1)`, below a bound, and between two endpoints, named like the existing int and long methods. The upper end must never be returned, and very wide finite ranges must work. Empty or non-finite ranges should be rejected. The unit and bounded forms should also be callable directly on `AbstractRandom`. Existing methods must behave as before.

The only fractional generator today is `nextFloat()`, which computes `nextBits(24) / (1 shl 24).toFloat()`. That is right for a `Float`, but it has only 16777216 possible results, spaced 2^-24 apart. Widening the result to `Double` adds no randomness, so a caller who multiplies it by 1000.0 still picks from those same 16777216 points. Longs have `nextLongBound` and a range method beside the plain draw, while doubles have nothing at all.

For the unit interval I want 53 random bits, because a `Double` represents every multiple of 2^-53 in `[0, 1)` exactly. `nextBits` returns an `Int`, so one call cannot supply that many. I draw 26 bits, shift them left by 27 as a `Long`, add 27 more bits, and divide by 2^53. If `nextBits(24)` returns 8388608, `nextFloat()` gives 0.5. If the new method draws 33554432 and then 0, it also gives 0.5, but a second draw of 1 gives 0.5 + 2^-53, a value `nextFloat()` can never produce. With every bit set the numerator is 2^53 - 1, so the result stays below 1. Building on `nextBits` means that any generator which supplies bits gets doubles without further work.

The range method needs more care than `from + nextDouble() * (until - from)`. The fraction is always below 1, yet the final addition rounds. Take `from` as 1.0 and `until` as the next double above it, 1.0 + 2^-52. A fraction of 0.75 lands three quarters of the way along that gap and rounds to `until`, which is supposed to be excluded. I draw again whenever the value is not below `until`. I prefer that to clamping to the double just under `until`, because clamping would push the rejected draws onto a single value. Even in this narrowest case a fraction below 0.5 rounds to `from` and is accepted, so about half of the draws succeed and the loop ends quickly.

The other hazard is overflow. With `from` at `-Double.MAX_VALUE` and `until` at `Double.MAX_VALUE`, the difference is infinite. The plain formula would then give infinity for a fraction of 0.5 and NaN for a fraction of 0. When the size is infinite I scale the difference of the halved endpoints, which is finite, and add the result twice. For a fraction of 0.5 this gives 0.0, the true midpoint. I use this path only when the size overflows, so ordinary ranges keep the simpler arithmetic.

An infinite endpoint has no uniform distribution, so the method requires both endpoints to be finite and `from` to be less than `until`. A NaN endpoint fails the comparison as well. I use `require`, which throws `IllegalArgumentException`. The bounded form passes 0.0 as `from`, so a zero, negative or NaN bound is rejected by the same check.

`DefaultRandom` is documented as delegating every call to the platform generator, and it overrides the float and long methods accordingly. It needs matching overrides for all three double methods, otherwise a more direct platform implementation would be bypassed. The companion already forwards `nextIntBound` and `nextInt(bound)` to `DEFAULT`, and the notification styles call `AbstractRandom.nextIntBound(5)` in that form. I give the unit and bounded double methods the same shortcut under a separate comment, since the existing comment speaks only of what those styles call.

All the new methods have bodies, so existing subclasses have nothing new to implement. `JavaRandomBase` supplies `nextBits` from its Java generator, so it inherits a working double. It could later override the method with a direct call, but correctness does not depend on that. No existing method changes its result or the number of bits it draws.

Tests should use a stub with scripted `nextBits` values to pin the 0.5 case, the all-ones case and the redraw between 1.0 and its neighbour. They should also cover the full finite range, and the rejection of equal, reversed, infinite and NaN endpoints.

@@ -81,6 +81,15 @@
     open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
 
     /**
+     * Generates a pseudorandom double value that is uniformly distributed over the interval
+     * `[0, 1)`. It carries 53 random bits, the full precision of a double.
+     *
+     * @return a uniform pseudorandom number in the interval described above.
+     */
+    open fun nextDouble(): Double =
+        ((nextBits(26).toLong() shl 27) + nextBits(27)) / (1L shl 53).toDouble()
+
+    /**
      * Generates a pseudorandom integer that is uniformly distributed.
      * @return a uniform pseudorandom integer.
      */
@@ -110,6 +119,37 @@
     open fun nextLongBound(bound: Long): Long = nextLongInRange(0, bound)
 
     /**
+     * Generates a uniform random double between `from` (inclusive) and `until` (exclusive).
+     *
+     * @param from lower endpoint of interval, finite
+     * @param until upper endpoint of interval, finite and greater than `from`
+     * @return a uniform random double greater than or equal to `from` and less than `until`.
+     */
+    open fun nextDoubleInRange(from: Double, until: Double): Double {
+        require(from < until && from.isFinite() && until.isFinite()) {
+            "Random range must be finite and non-empty: [$from, $until)"
+        }
+        val size = until - from
+        // Rounding can carry a draw up to `until` itself, such a draw is rejected.
+        return generateSequence {
+            val fraction = nextDouble()
+            if (size.isInfinite()) {
+                // The endpoints are finite but too far apart, so scale half the size and add it twice
+                val half = fraction * (until / 2 - from / 2)
+                from + half + half
+            } else from + fraction * size
+        }.first { it < until }
+    }
+
+    /**
+     * Generates a double pseudorandom number uniformly within the interval `[0, bound)`.
+     *
+     * @param bound upper bound of interval (exclusive), finite and positive
+     * @return a pseudorandom number within `[0, bound)`.
+     */
+    open fun nextDoubleBound(bound: Double): Double = nextDoubleInRange(0.0, bound)
+
+    /**
      * Delegates every call to the platform generator. It is serialized through a proxy that
      * resolves back to [DEFAULT] upon deserialization.
      */
@@ -129,6 +169,9 @@
         override fun nextLong() = platform().nextLong()
         override fun nextLongBound(bound: Long) = platform().nextLongBound(bound)
         override fun nextLongInRange(from: Long, until: Long) = platform().nextLongInRange(from, until)
+        override fun nextDouble() = platform().nextDouble()
+        override fun nextDoubleBound(bound: Double) = platform().nextDoubleBound(bound)
+        override fun nextDoubleInRange(from: Double, until: Double) = platform().nextDoubleInRange(from, until)
     }
 
     companion object Default {
@@ -141,6 +184,9 @@
         // the forms the notification styles call: AbstractRandom.nextIntBound(n), AbstractRandom.Default.nextInt(n)
         fun nextIntBound(bound: Int): Int = DEFAULT.nextIntBound(bound)
         fun nextInt(bound: Int): Int = DEFAULT.nextIntBound(bound)
+        // the same shortcuts for doubles
+        fun nextDouble(): Double = DEFAULT.nextDouble()
+        fun nextDoubleBound(bound: Double): Double = DEFAULT.nextDoubleBound(bound)
         /**
          * Made once (one Random per thread); DefaultRandom looks it up on each call rather than
          * holding its own reference.
